While it waits for the external authorization result, the login flow can close at the wrong moment. The two-second wait that starts when the window regains focus keeps running if the user leaves again, and it can outlive its own attempt and end a retry. Delayed steps also run after the screen is destroyed. The wait should count only unbroken time in focus since the latest return and never carry over into a retry. After destruction no waiting step may run: no timeout result, no login start, no error dialog. Existing delays, messages and results otherwise stay the same.

The flow has three delayed steps: the two-second wait for an auth result after the window regains focus, the one-second pause before the auth code goes to onAuthCode, and the half-second pause before the error dialog. Each is posted on a Handler created on the spot and then forgotten. Nothing holds a reference, so once posted a step cannot be withdrawn. It can only check the state when it finally runs, and of the three only the timeout does that.

The timeout check is weaker than it looks. It asks whether authState is APPLY_AUTH after 2000 ms, which says that some attempt is waiting, not that the attempt which started the wait is still the current one. It also says nothing about whether the user has stayed in the window. The focus handler reacts only to hasFocus being true, so a loss of focus during the wait changes nothing.

Take a user who returns to the window at 0 ms, realises the authorization was not finished, and goes back to the external app at 500 ms. Under the present lines the runnable fires at 2000 ms, finds APPLY_AUTH, records a failure and dispatches a CloseResult while the user is still authorizing. With the new lines the loss of focus at 500 ms withdraws the wait. If the user comes back at 30000 ms, a fresh one starts and closes the flow at 32000 ms only if nothing has arrived.

Repeated returns have the same flaw. With focus gained at 0 ms, lost at 1000 ms and gained again at 1500 ms, two runnables are pending today, and the first closes the flow at 2000 ms, only 500 ms after the latest return. After the change there is one wait, counted from 1500 ms, so the earliest close is at 3500 ms.

Retry exposes the other half. Suppose focus returns at 0 ms, a broadcast at 100 ms carries an error with text, the dialog opens at 600 ms and the user picks Retry at 1500 ms. That calls startAuth, which moves the state back to APPLY_AUTH once the request goes out. The old runnable then wakes at 2000 ms, sees APPLY_AUTH and closes the new attempt after half a second. In the new flow, scheduling the dialog at 100 ms has already displaced that wait, so nothing is left to hit the retry.

There is a quieter variant of this. When the dialog goes away after Retry, the login window can briefly regain focus before the external app comes to the front. The state is already APPLY_AUTH, so a wait begins although the user has not had a chance to act. Cancelling on focus loss covers that as well, because the external app taking the screen ends the wait.

The steps also follow one another by nature. While an attempt waits, only the timeout matters; once the code arrives, only its delivery does; after an error, only the dialog. So I give the flow a single handler and a rule that scheduling a step replaces whatever was pending. scheduleFlowStep and cancelFlowStep hold that rule, and all three places go through them.

I considered an attempt counter captured by each timeout and compared when it runs. It would stop the carry-over into a retry, but it would not deal with the user leaving in mid-wait, and the other two steps would still need separate treatment for destruction. Another option is to recheck window focus when the timeout fires, but a user who left and came back within the two seconds would pass that check with too little time. Withdrawing the step is simpler and covers both.

Focus loss must not cancel blindly. After a broadcast the state is AUTH_DONE, and the pending step may be the code delivery or the dialog, which have to survive a passing focus change. For that reason the cancel sits inside the APPLY_AUTH branch, where the pending step is the timeout. A focus loss in LOADING or AUTH_DONE does nothing, as now.

The state check in the timeout stays, now at the top of closeOnAuthTimeout. An error with an empty message dispatches a CloseResult straight away and schedules nothing, so it does not displace a wait that is already running. Without the check, that wait would send a second CloseResult and record a second failure.

Destruction needs more than clearing the handler. A login started by onAuthCode probably finishes asynchronously, so its error may reach showError after onDestroy and try to schedule a dialog for a dead screen. The destroyed flag makes scheduleFlowStep refuse from then on. A code still in its one-second pause when the screen goes away is no longer submitted, and a timeout still pending sends no CloseResult. That is a deliberate difference: a screen that has gone should not start a login or report a failure late. An empty error message still dispatches at once, since it never passes through the scheduler.

The shared handler is bound to the main looper explicitly. It is created together with the object, and I would rather not depend on which thread constructs it. Local broadcasts and focus changes arrive on the main thread, and the dialog has to be shown there, so this is where the steps should run anyway. The comment on deliverAuthCode speaks of the calling thread's looper and has to be corrected, and the description at the top has to say that the wait needs unbroken focus.

One side effect of the replacement rule is worth knowing. If showError is called twice with text within 500 ms, only the later message opens a dialog, where today both would stack up. I think that is better for the user, and the subclasses that handle the code, such as the Weixin and Yixin logins, should report a single outcome per attempt in any case. Their signatures and the callback they receive are untouched.

Tests should drive the main looper with a controlled clock. They should pin down that unbroken focus in APPLY_AUTH closes the flow once at 2000 ms, that losing focus at 500 ms prevents it, and that a second return restarts the count in full. A retry at 1500 ms must outlive the 2000 ms mark of the earlier wait, and a focus loss after the broadcast must still let onAuthCode run after its second. Finally, destroying the screen during each of the three pauses must leave nothing to run, and an error with text after destruction must open no dialog.

@@ -4,8 +4,9 @@
  * state to LOADING, and the first window-focus gain calls startAuth. startAuth sends the request,
  * registers a local broadcast receiver for getAuthAction and moves to APPLY_AUTH. The first
  * broadcast sets AUTH_DONE, unregisters the receiver and hands the code to onAuthCode one second
- * later. If the window regains focus while still in APPLY_AUTH and no broadcast comes within two
- * seconds, the flow closes with a CloseResult.
+ * later. If the window regains focus while still in APPLY_AUTH and then keeps it for two seconds
+ * without a broadcast, the flow closes with a CloseResult; losing focus again ends that wait. At
+ * most one delayed step is pending at a time, and none runs after onDestroy.
  */
 package com.netease.mpay.login.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Runs the delayed steps of the flow: the auth timeout, the delivery of the auth code and the
+     * error dialog. Only scheduleFlowStep posts to it, so it never holds more than one step.
+     */
+    private final Handler flowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. A login that is still running may report an error after that, and its
+     * dialog must not be scheduled any more.
+     */
+    private boolean destroyed = false;
+
+    /**
      * parseIntent delegates here, so a subclass can return its own AuthIntentData; every dispatch
      * in this class casts data to that type.
      */
@@ -69,23 +83,57 @@
         // instead.
         if (hasFocus && AuthState.LOADING == authState) {
             startAuth();
-        } else if (hasFocus && AuthState.APPLY_AUTH == authState) {
-            // Back in focus while still waiting for the auth result: fail if nothing arrives shortly
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked after the 2000 ms delay: if a broadcast arrived in that time the
-                    // state is already AUTH_DONE and no close is sent.
-                    if (AuthState.APPLY_AUTH == authState) {
-                        Logger2.log("onWindowFocusChanged : time out, return game fail callback");
-                        MCountTracker.trackAppResult(activity, getAuthPlatform(), "fail");
-                        LoginTraceLog.traceLoginSpecTypeDone(1, 0);
-                        authState = AuthState.AUTH_DONE;
-                        ((AuthIntentData)data).dispatchResult(activity, new CloseResult());
-                    }
-                }
-            }, 2000);
-        }
+        } else if (AuthState.APPLY_AUTH == authState) {
+            if (hasFocus) {
+                // Back in focus while still waiting for the auth result: fail if nothing arrives
+                // shortly. Each return starts the full wait again.
+                scheduleFlowStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeOnAuthTimeout();
+                    }
+                }, 2000);
+            } else {
+                // The user left again, perhaps to finish the authorization, so the wait ends here.
+                // In APPLY_AUTH the pending step can only be the timeout.
+                cancelFlowStep();
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that got no auth result in time: records the failure and closes with a
+     * CloseResult.
+     */
+    private void closeOnAuthTimeout() {
+        // An error without a message closes the flow without scheduling a step, so this one may
+        // still be pending then; the state is already AUTH_DONE and no second close is sent.
+        if (AuthState.APPLY_AUTH != authState) {
+            return;
+        }
+        Logger2.log("onWindowFocusChanged : time out, return game fail callback");
+        MCountTracker.trackAppResult(activity, getAuthPlatform(), "fail");
+        LoginTraceLog.traceLoginSpecTypeDone(1, 0);
+        authState = AuthState.AUTH_DONE;
+        ((AuthIntentData)data).dispatchResult(activity, new CloseResult());
+    }
+
+    /**
+     * Runs the step on the main thread after the delay, in place of any step still pending. The
+     * steps of an attempt follow one another, so a new one always makes the previous one obsolete.
+     * After onDestroy the step is dropped.
+     */
+    private void scheduleFlowStep(Runnable step, long delayMillis) {
+        cancelFlowStep();
+        if (destroyed) {
+            Logger2.log("scheduleFlowStep : activity destroyed, ignore this step");
+            return;
+        }
+        flowHandler.postDelayed(step, delayMillis);
+    }
+
+    private void cancelFlowStep() {
+        flowHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -145,12 +193,13 @@
     }
 
     /**
-     * Waits 1000 ms on a Handler bound to the calling thread's looper, notifies serverConfig when
-     * one is set, then calls the subclass's onAuthCode with the same callback.
+     * Waits 1000 ms as a flow step, which also replaces a pending auth timeout, notifies
+     * serverConfig when one is set, then calls the subclass's onAuthCode with the same callback.
+     * If the activity is destroyed during the wait, the code is not delivered.
      */
     private void deliverAuthCode(final String authCode, final BaseLoginTask.LoginCallback callback) {
         Logger2.log("onReceiveAuthCode");
-        new Handler().postDelayed(new Runnable() {
+        scheduleFlowStep(new Runnable() {
 
             @Override
             public void run() {
@@ -165,7 +214,8 @@
     /**
      * A null or empty message dismisses with a CloseResult immediately. Otherwise, after 500 ms, a
      * dialog offers Retry, which calls startAuth again and so sends a new request and registers a
-     * new receiver, or Return, which closes with a CloseResult.
+     * new receiver, or Return, which closes with a CloseResult. No dialog opens once the activity
+     * is destroyed.
      */
     protected void showError(final String message) {
         Logger2.log("APIAuthLoginActivity : onError - " + message);
@@ -173,7 +223,7 @@
             ((AuthIntentData)data).dispatchResult(activity, new CloseResult());
             return;
         }
-        new Handler().postDelayed(new Runnable() {
+        scheduleFlowStep(new Runnable() {
             @Override
             public void run() {
                 new Alerter2(activity).showAlertDialog(message, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
@@ -259,6 +309,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending step and refuses later ones, so nothing acts on a destroyed activity.
+        destroyed = true;
+        cancelFlowStep();
         // Covers an activity destroyed mid-flow, while the receiver is still registered.
         stopAuthReceiver();
     }
